A schema's totals can only be built by feeding every one of its tables, one at a time, through a single profile. When a schema's tables are walked in several pages or by several workers, each part ends up with its own partial profile. There is then no supported way to combine those parts into one correct set of schema totals before they reach the catalog. The wanted outcome is a way to add one partial profile of a schema into another, or to build one profile from many parts. Mismatched schemas must be refused rather than silently mixed.

Today the class has exactly one way to grow its totals: incr, which takes a TableMeta and a TableProfile and bumps tableNum plus whichever size, record and type counters the non-null arguments allow. init zeroes everything first. That model assumes one profile sees every table of the schema. A table iterator result carries its own SchemaProfile, which suggests that each iteration run builds a profile for what it has seen. If a schema is iterated in more than one run, or split across threads that each keep a private profile to avoid lock contention, the outcome is several partial SchemaProfile objects with the same schemaId.

The only consumer I know of further up is CatalogProfile.incr(SchemaProfile), and it probably treats each call as a separate schema. Handing it the parts one by one would likely count the schema more than once, and nothing here can combine them first. A caller could read every getter of one profile and push sums through the setters of another. That copies knowledge of all twelve counters into the caller, breaks the moment a counter is added, and ignores the lock that incr takes.

So I want a merge operation on the profile itself. It adds another partial profile of the same schema into this one, and the result should equal a single profile that had seen all the tables. The counters are plain sums, so merge is simply field-wise addition. The per-table rules in incr have already been applied on the other side. That includes the rule that skips null, zero or negative record counts, so the other side's recordNum is already a sum of accepted values and can be added as it is. funcNum is never touched by incr, but it is a counter like the others and some caller probably sets it. Summing it keeps a merged profile faithful to its parts.

Take two parts as an example. Part A saw a partitioned table with 100 records and a plain table whose record count was null. That gives tableNum 2, recordNum 100, ptTableNum 1, noPtTableNum 1, viewNum 0. Part B saw one view with no profile, which gives tableNum 1, recordNum 0, viewNum 1, ptTableNum 0, noPtTableNum 1. Today there is no way to turn these into one profile. After merging B into A, the target holds tableNum 3, recordNum 100, viewNum 1, ptTableNum 1, noPtTableNum 2. Those are the same numbers incr would have produced had all three tables gone through one profile.

Concurrency needs care. incr synchronizes on this, so a profile may be under construction while someone merges it. To read the other side consistently, I take its lock, but holding both locks at once invites deadlock when two threads merge a into b and b into a. Instead I copy the other side into a fresh snapshot under its own lock, release that lock, and then add the snapshot into this profile under this profile's lock. No thread ever holds two profile locks, and each side is read or written atomically with respect to incr. The snapshot is just another SchemaProfile built with init and the same private addition helper. That way the twelve counter lines exist once, in one helper that both steps use.

While copying from the other side I read every counter through Optional.ofNullable with a zero default, as incr already does for TableProfile fields. A partial profile that arrives deserialized, or one whose funcNum was never set by its producer, then still merges cleanly. The target side stays under the same contract incr states: init must have run on it, or the first addition throws a NullPointerException. I extend that sentence in incr's comment so it covers merge as well, rather than quietly adding defaults for the target.

Merging a profile into itself would double every counter, and it is almost certainly a caller bug. Worse, the two-step locking makes it look harmless. I reject it with an IllegalArgumentException. A null argument is treated like the null arguments of incr and does nothing, so a caller can pass an optional part without checking it first.

The schema id check matters most. Adding schema s2's totals into s1's profile would corrupt the catalog figures silently. Equality of this class already uses only schemaId, so the natural rule is Objects.equals on the two ids, compared inside this profile's lock against the snapshot's id. A mismatch throws an IllegalArgumentException naming both ids. It deliberately does not throw on the other side's lock, because the id check reads only the snapshot.

The items list is the one field that does not sum. Its entries are custom profile items whose merge semantics this class does not know. Concatenating them could duplicate entries that each part computed over its own tables. I leave the target's items as they are and say so in a comment on the field and in the header. That keeps the behavior explicit instead of accidental.

A convenience for the common case rounds this out. A static mergeAll takes a schema id and an Iterable of parts, initializes a fresh profile with that id, and merges each part into it. Null parts are skipped through merge's own null rule. A part with a different id throws as above. An empty iterable yields a zeroed profile with the given id, which is what init alone gives today. I keep it static and returning a new object so it never mutates any of the inputs.

Nothing existing changes. incr keeps its body and behavior, init still sets the same zeros, and equality still rests on schemaId. A test can build two profiles with incr from the existing fixtures and merge one into the other. It should check that every counter equals a single profile fed all the same tables, and also pin down a few edges. funcNum set by hand should be summed. Merging into itself and merging across different schema ids should both throw. A null argument should leave the target unchanged, and mergeAll over an empty list should give all zeros.

The only new import is java.util.Objects, for the id comparison. Iterable needs no import. The header comment gains a sentence about combining partial profiles, so its description of how totals are accumulated stays true.

@@ -3,7 +3,9 @@
  * incr is called once per table with its TableMeta and TableProfile, either of which may be null.
  * Sizes and counts come from the profile, while the view, partitioned, external and transactional
  * tallies come from the metadata. The totals are later merged into a CatalogProfile, and equality
- * uses only schemaId.
+ * uses only schemaId. Partial profiles of the same schema, such as those built from separate pages
+ * of its tables, can be combined with merge or mergeAll, which sum every counter including funcNum
+ * and leave items untouched.
  */
 package com.aliyun.migration.teleport.common.element.profile.dataset;
 
@@ -14,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 
 import lombok.AccessLevel;
@@ -52,12 +55,14 @@
     // 物理大小
     Long phyDataSize;
 
+    // Custom items are not summed; merge keeps the target's items as they are.
     List<CustomProfileItem> items;
 
     /**
      * Counts the table even when both arguments are null. A null profile skips the size and record
      * sums, and a null meta skips the type tallies, so ptTableNum plus noPtTableNum can end up
-     * below tableNum. init must run beforehand so that no counter is null.
+     * below tableNum. init must run beforehand so that no counter is null; the same holds for a
+     * profile that merge adds into.
      */
     public void incr(TableMeta tableMeta, TableProfile tableProfile) {
         synchronized (this) {
@@ -85,6 +90,34 @@
         }
     }
 
+    /**
+     * Adds the totals of another partial profile of the same schema, so the result equals a single
+     * profile that saw every table of both. Null counters on the other side count as zero. The other
+     * profile is copied under its own lock and then added under this one, so the two locks are never
+     * held at once. A null argument does nothing; this profile itself or a different schemaId is
+     * rejected with an IllegalArgumentException.
+     */
+    public void merge(SchemaProfile other) {
+        if (other == null) {
+            return;
+        }
+        if (other == this) {
+            throw new IllegalArgumentException("cannot merge a schema profile into itself");
+        }
+        SchemaProfile snapshot = new SchemaProfile();
+        synchronized (other) {
+            snapshot.init(other.getSchemaId());
+            snapshot.addCounters(other);
+        }
+        synchronized (this) {
+            if (!Objects.equals(this.schemaId, snapshot.getSchemaId())) {
+                throw new IllegalArgumentException("cannot merge profile of schema " + snapshot.getSchemaId()
+                        + " into profile of schema " + this.schemaId);
+            }
+            addCounters(snapshot);
+        }
+    }
+
     public void init(QualifiedName schemaId) {
         this.setSchemaId(schemaId);
         this.setOriginDataSize(0L);
@@ -101,4 +134,34 @@
         this.setPhyDataSize(0L);
     }
 
+    /**
+     * Builds a new profile for schemaId from partial profiles of that schema. Null parts are skipped;
+     * a part of another schema is rejected as in merge. No part is modified.
+     */
+    public static SchemaProfile mergeAll(QualifiedName schemaId, Iterable<SchemaProfile> parts) {
+        SchemaProfile result = new SchemaProfile();
+        result.init(schemaId);
+        if (parts != null) {
+            for (SchemaProfile part : parts) {
+                result.merge(part);
+            }
+        }
+        return result;
+    }
+
+    private void addCounters(SchemaProfile other) {
+        this.originDataSize = this.originDataSize + Optional.ofNullable(other.getOriginDataSize()).orElse(0L);
+        this.tableNum = this.tableNum + Optional.ofNullable(other.getTableNum()).orElse(0L);
+        this.partitionNum = this.partitionNum + Optional.ofNullable(other.getPartitionNum()).orElse(0L);
+        this.recordNum = this.recordNum + Optional.ofNullable(other.getRecordNum()).orElse(0L);
+        this.fileNum = this.fileNum + Optional.ofNullable(other.getFileNum()).orElse(0);
+        this.viewNum = this.viewNum + Optional.ofNullable(other.getViewNum()).orElse(0);
+        this.funcNum = this.funcNum + Optional.ofNullable(other.getFuncNum()).orElse(0);
+        this.ptTableNum = this.ptTableNum + Optional.ofNullable(other.getPtTableNum()).orElse(0);
+        this.noPtTableNum = this.noPtTableNum + Optional.ofNullable(other.getNoPtTableNum()).orElse(0);
+        this.etTableNum = this.etTableNum + Optional.ofNullable(other.getEtTableNum()).orElse(0);
+        this.transactionalNum = this.transactionalNum + Optional.ofNullable(other.getTransactionalNum()).orElse(0);
+        this.phyDataSize = this.phyDataSize + Optional.ofNullable(other.getPhyDataSize()).orElse(0L);
+    }
+
 }
